The VLC remote covers play, pause, seeking, track skipping and full screen, but it has no way to stop playback or change the sound. Play and pause send the same toggling key, so a user who has lost track of the player's state cannot reliably end playback. There is also no way to turn the volume up or down or to mute it from the phone, which is one of the most common things a remote is used for. The VLC control should offer an explicit stop, volume up, volume down and mute, delivered the same way as the existing media keys.

The VLC class turns each media command into a key-stroke message. It builds the message with MessageProducer.constructKeyStrokesMessage from one or more numeric key codes and queues it through TaskManager.submit as a KeyboardAssist with KeyboardAction.KeyStrokes. Each key-stroke command is guarded by a supports method, and the supports methods return constants, so VLC tells the rest of the app what it can do through those flags.

Two gaps stand out in the command set. Play and pause both send code 32, the space bar, and the comment in play says so: the player alone decides whether that input starts or stops playback. That works while the user can see the screen. From across the room, though, a user who pressed pause once too often resumes playback instead of ending it, and nothing in the class can end playback no matter what state the player is in. The second gap is sound. There is no command for volume or mute at all, even though the player has default keys for them and the class already sends two-key combinations. Forward is Ctrl plus Right, built as constructKeyStrokesMessage(17, 39).

So I want four new commands: stop, volume up, volume down and mute. They use the player's default shortcuts. S is code 83 and stops playback. Ctrl plus Up, codes 17 and 38, raises the volume. Ctrl plus Down, codes 17 and 40, lowers it. M, code 77, toggles mute. These codes follow the same numbering the file already uses, where 37 is Left, 39 is Right, and 70, 78 and 80 are the letters F, N and P. Up falls between Left and Right in that scheme and Down follows Right, and the letters are their upper-case character values. I use them as they are, like the existing calls.

The main design question is where these commands live. The Media interface, which VLC implements, is shared with other players, and changing it would force every other implementation to grow stop and volume methods too. That is a larger change than this file should make on its own. The class already has a precedent: the four shortCut methods are public, VLC-specific and carry no @Override. New public methods on VLC, without @Override, fit that pattern. They reach callers through a VLC reference. The factory in the Media activity already builds one with new VLC(activity) when the app name equals "VLC", so a screen that wants these buttons can call them once the reference is kept as a VLC.

For delivery, I route the new commands through TaskManager and KeyboardAssist exactly like the media commands, not through NetworkHandler.sendCommand like the shortCut methods. The shortCut methods send short command strings directly to the connected server's name. Copying that style would require inventing new command strings the server may not understand, which changes the protocol. Key-stroke messages are something the server already handles, because every existing media command uses them. So stop and volume travel the same queued path as play and forward and carry no new wire format.

I also give the new commands the same kind of guard the others have. I add supportsStop and supportsVolume, both returning true, and each new method checks its flag before building a message. Stop gets its own flag instead of reusing supportsPause. A caller that shows or hides buttons can then ask about each capability separately, the way supportsRewind and supportsForward are separate today even though both return true. Mute sits under supportsVolume, since a screen that has volume buttons is the natural place for a mute button and a player without volume control would not offer mute either.

Mute is itself a toggle, like space. Pressing M once mutes and pressing it again restores the sound. I say so in its doc comment so nobody mistakes it for an idempotent "mute on" command. The class does not track player state anywhere, and adding state tracking just for mute would be wrong anyway, because the user can also press M on the keyboard. Volume up and down are not toggles. Each press moves the volume by one step, and how large a step is probably depends on the player's own settings, not on anything this class sends.

There is a real limit here: no focus task is sent before any message. The header comment already says key strokes go to whichever window the server currently has focused. The new commands share that behaviour. If the player is not in front, Ctrl plus Up goes to some other window. I don't fix focus in this change. It affects every existing command equally and belongs to a separate piece of work. I do keep the header comment accurate by describing the new commands and noting that they are sent the same way.

I also extend the comment in play. It currently explains that play and pause are the same toggle. Since stop is now the answer to that ambiguity, the comment should point to it, so the next reader knows an explicit way to end playback exists.

Here is an example. Say a film is paused and the user, unsure of the state, wants it to end. Today the only available commands are play and pause, which both send constructKeyStrokesMessage(32). The player treats that as a toggle, so the film resumes, the opposite of what the user wanted. With the new code, stop sends constructKeyStrokesMessage(83). S stops the player whether it is playing or paused, so pressing it from either state ends playback.

A second example is volume. Today no method produces a volume change, so the phone cannot adjust sound at all. After the change, volumeUp submits a KeyboardAssist carrying constructKeyStrokesMessage(17, 38) with KeyboardAction.KeyStrokes. That is the same shape as forward, with 38 in place of 39. volumeDown carries constructKeyStrokesMessage(17, 40). toggleMute carries constructKeyStrokesMessage(77). The modifier comes first in the two-code calls, following the existing rule that two codes in one call form a single combination with the modifier listed first.

Nothing existing changes behaviour. The supports methods that exist keep their values, the channel and record methods still throw NotImplementedException, and play, pause, the seek and track commands and fullScreen send exactly what they sent before. The shortCut methods are untouched. The Media activity's construction of VLC compiles and works the same, because the constructor and every interface method are unchanged. The new methods are purely additive. None of them carries @Override, so they impose nothing on the interface or on other players.

A test should pin down the exact message each new command produces. It should check that stop, volumeUp, volumeDown and toggleMute each submit one KeyboardAssist with KeyboardAction.KeyStrokes and a message equal to constructKeyStrokesMessage with 83; 17 and 38; 17 and 40; and 77, in that order of arguments. It should also check that supportsStop and supportsVolume report true, and that the existing play and pause messages are still both the space code, so the toggle semantics the comments describe stay intact.

@@ -3,9 +3,12 @@
  * MessageProducer.constructKeyStrokesMessage from one or more numeric key codes and submitted as a
  * KeyboardAssist task with the KeyStrokes action. No focus task is submitted before any of them,
  * so they go to whichever window the server currently has focused. Play and pause send the same
- * code. The four shortCut methods skip TaskManager and send short command strings straight to the
- * connected server through NetworkHandler. Channel and record commands throw
- * NotImplementedException.
+ * code. Besides the Media commands, the class offers its own stop, volume up, volume down and mute
+ * commands; they are sent the same way as the media keys, through TaskManager as key strokes, and
+ * share the same focus limitation. Callers reach them only through a VLC reference, since the
+ * Media interface does not declare them. The four shortCut methods skip TaskManager and send short
+ * command strings straight to the connected server through NetworkHandler. Channel and record
+ * commands throw NotImplementedException.
  */
 package pc.remote.media;
 
@@ -38,6 +41,14 @@
         return true;
     }
 
+    /**
+     * Whether an explicit stop is available. Kept separate from supportsPause because stop ends
+     * playback instead of toggling it.
+     */
+    public boolean supportsStop() {
+        return true;
+    }
+
     @Override
     public boolean supportsTrackMove() {
         return true;
@@ -55,6 +66,13 @@
 
     @Override
     public boolean supportsFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether volume up, volume down and mute are available.
+     */
+    public boolean supportsVolume() {
         return true;
     }
 
@@ -74,7 +92,8 @@
             // Space
             String input = MessageProducer.constructKeyStrokesMessage(32);
             // Play and pause produce an identical message, so the player alone decides whether
-            // this input starts or stops playback.
+            // this input starts or stops playback. Use stop when playback must end whatever its
+            // current state is.
             TaskManager.submit(new KeyboardAssist(input, KeyboardAction.KeyStrokes));
         }
     }
@@ -84,6 +103,18 @@
         if (supportsPause()) {
             // Space
             String input = MessageProducer.constructKeyStrokesMessage(32);
+            TaskManager.submit(new KeyboardAssist(input, KeyboardAction.KeyStrokes));
+        }
+    }
+
+    /**
+     * Ends playback outright. Unlike play and pause, which share one toggling key, this command
+     * never resumes anything, so it is safe to send when the player's state is unknown.
+     */
+    public void stop() {
+        if (supportsStop()) {
+            // S
+            String input = MessageProducer.constructKeyStrokesMessage(83);
             TaskManager.submit(new KeyboardAssist(input, KeyboardAction.KeyStrokes));
         }
     }
@@ -135,6 +166,40 @@
         }
     }
 
+    /**
+     * Raises the volume by one step. The size of a step is decided by the player's own settings.
+     */
+    public void volumeUp() {
+        if (supportsVolume()) {
+            // Ctrl + Up
+            String input = MessageProducer.constructKeyStrokesMessage(17, 38);
+            TaskManager.submit(new KeyboardAssist(input, KeyboardAction.KeyStrokes));
+        }
+    }
+
+    /**
+     * Lowers the volume by one step. The size of a step is decided by the player's own settings.
+     */
+    public void volumeDown() {
+        if (supportsVolume()) {
+            // Ctrl + Down
+            String input = MessageProducer.constructKeyStrokesMessage(17, 40);
+            TaskManager.submit(new KeyboardAssist(input, KeyboardAction.KeyStrokes));
+        }
+    }
+
+    /**
+     * Toggles mute. Like play and pause this is a toggle: a second call restores the sound, and
+     * the player alone knows whether it is currently muted.
+     */
+    public void toggleMute() {
+        if (supportsVolume()) {
+            // M
+            String input = MessageProducer.constructKeyStrokesMessage(77);
+            TaskManager.submit(new KeyboardAssist(input, KeyboardAction.KeyStrokes));
+        }
+    }
+
     @Override
     public void channelPlus() throws NotImplementedException {
         throw new NotImplementedException();
